The splash screen waits for every piece of startup work with no upper bound. A request that fails is handled, but one that simply hangs keeps the user on the splash for as long as it hangs, even though none of this work is required to open the next screen.

Startup work as a whole should get at most ten seconds. After that the app moves on as usual, drops whatever is still running, and logs which work was dropped, without reporting it as a failure. The two-second minimum stays, and should hold even if the device clock is changed meanwhile.

The splash starts its work as a list of `Deferred` values and then runs `dataFetchJobs.forEach { it.await() }`. Every job catches `Exception` and yields null, so a failure is harmless: it is logged and the await returns. That covers only work that ends. Nothing in the waiting step deals with work that doesn't end, so the slowest job alone decides when the user leaves the screen.

A concrete case: the member stats answer in 300 ms, but the FCM token request never gets a reply. Under the present lines the first `await()` suspends and stays suspended, `elapsedTime` is never computed and no activity is started. With a limit of 10000 ms, the wait ends about ten seconds in, the token job is cancelled, the elapsed time is about 10000 and the remaining delay is clamped to 0, so the next screen opens straight away.

The ordinary case must not move. If all the work ends within 1500 ms, the wait returns at that point, the remaining delay is 500 ms and the user sees the same two-second splash as today. The limit matters only when something is still running at ten seconds.

I want one limit for all the work together, not one per job. The jobs run concurrently, so separate limits would give the same worst case with four numbers to maintain instead of one. Awaiting each job in turn with its own timeout would be worse, because the limits could add up. Ten seconds is a judgement: long enough that a slow but working connection usually gets through, short enough that the app doesn't look frozen.

On expiry I cancel the leftovers explicitly. The jobs are children of the activity's launch, so destroying the activity would cancel them anyway, but that happens at some later moment after `finish()`. Cancelling at the limit makes the end of startup a definite point and keeps a half-done permission setup from carrying on beside the next screen. Moving the work to a longer-lived scope would let it complete, but that changes who owns it and is a bigger decision than this problem needs.

Cancelling has a consequence for the catch blocks. A `CancellationException` is an `Exception`, so each of the four would log its own failure message for work that was merely dropped. Calling `ensureActive()` first in each catch solves that: if this job has been cancelled it throws and the error line is skipped, and otherwise it does nothing and the failure is logged as before.

I prefer that to a separate catch that rethrows every `CancellationException`. A library call can throw one for its own reasons, for instance an inner timeout or a cancelled Firebase task, while our job is still active. Today such a case is logged and swallowed, and `ensureActive()` keeps it so, because it looks at the state of the job and not at the type of the exception.

The waiting itself should use `joinAll()` and not `await()`. Awaiting a cancelled `Deferred` throws a `CancellationException` into the waiting coroutine, which could end the launch quietly before any activity is started. Joining only waits for the end, whatever the outcome. Since the present comment already says the results are never read, `Deferred` buys nothing here, and plain jobs let the trailing `null` in each block go.

To say which work was dropped, each job needs a name. I put the names and the jobs in a small private class, `StartupJobs`, with `start` to launch a piece of work and `joinWithin` to wait, cancel and return the names of what was left. It takes the scope of the existing launch, so the jobs remain children of it and destroying the activity still cancels them all. If that happens during the wait, the cancellation passes out of `joinWithin` and no screen is opened, which is right. The early exit in the FCM job becomes `return@start` and still leaves only that job.

The minimum time has a related weakness. `startTime` and `elapsedTime` come from `System.currentTimeMillis()`, which can jump when the device corrects its clock. Suppose the work takes 1000 ms and the clock is set back by 60000 ms meanwhile: the elapsed time is -59000, `coerceAtLeast(0L)` has nothing to clamp, and the remaining delay is 61000 ms. That would defeat a ten-second limit from the other side. With `SystemClock.elapsedRealtime()` the elapsed time is 1000 and the delay is 1000. A forward jump, which today could cut the two seconds short, stops mattering too.

A limit can't rescue everything. Cancellation is cooperative, and the launch probably runs on the main thread, so a job that blocked that thread without suspending would also hold up the timeout. The calls made here look like suspending calls that hand their network work elsewhere, but that still has to be checked for each one. The slider job only logs that the sync is initiated, so the sync proper probably runs in the view model and isn't governed by this limit.

The next screen can now open with permissions or cached entries missing because time ran out. This isn't a new state: a failure in the permission and prefetch job is already logged and passed over, and the user moves on without them. The difference is that a slow success beyond ten seconds is now treated like a failure. A dropped FCM upload is similar, since an exception there already leaves the token unsent for that start. I accept that in exchange for a splash that always ends.

The rest of the program relies on two things about this screen: a test expects `SplashActivity` to be on top after start, and a start helper waits until it is no longer on top. Both hold, since the minimum stays at two seconds and the handover is now more certain than before.

A test should pin down that a job which never completes leads to the next screen at about ten seconds, with its name in the warning and no failure message from its own catch block. It should also check that a job which throws is still logged and doesn't delay the others, that quick work still leaves a two-second splash, and that a `CancellationException` thrown by a call inside an active job doesn't stop the handover. The last one is the easiest to break later, by someone switching back to awaiting results.

@@ -1,17 +1,19 @@
 /*
  * Runs the app's startup work while the splash layout is shown, then sends the user to the main or
  * login screen. onCreate reads a saved token from shared preferences and starts several concurrent
- * async jobs inside the activity's lifecycle scope. The FCM registration and member-stats jobs
- * always run; permission setup, entry prefetch and slider sync run only when a token exists. Every
- * job catches its own exceptions and returns null, so a failing fetch never blocks navigation.
- * After all jobs finish, the screen is held until at least two seconds have passed, then the next
- * activity starts and the splash finishes.
+ * jobs inside the activity's lifecycle scope. The FCM registration and member-stats jobs always
+ * run; permission setup, entry prefetch and slider sync run only when a token exists. Every job
+ * catches its own exceptions, so a failing fetch never blocks navigation. All jobs together get at
+ * most ten seconds, so a hanging fetch does not block it either: what still runs then is cancelled.
+ * The screen is held until at least two seconds have passed, then the next activity starts and the
+ * splash finishes.
  */
 package com.app.liguedesserviteurs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.viewModels
@@ -24,11 +26,14 @@
 import com.app.liguedesserviteurs.rolemanager.PermissionManager
 import com.app.liguedesserviteurs.slider.ImageUploadViewModel
 import com.google.firebase.messaging.FirebaseMessaging
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
 
@@ -49,17 +54,19 @@
         val token = sharedPref.getString("token", null)
 
         val minSplashTimeMillis: Long = 2000 // Minimum 2 seconds for the splash screen
+        val maxFetchTimeMillis: Long = 10000 // At most 10 seconds for all startup jobs together
         // Captured before any job starts so the elapsed time counts all fetching toward the
-        // two-second minimum.
-        val startTime = System.currentTimeMillis()
+        // two-second minimum. Taken from the monotonic clock, because a wall clock set back while
+        // the jobs run would make the elapsed time negative and lengthen the hold.
+        val startTime = SystemClock.elapsedRealtime()
 
         lifecycleScope.launch {
             // The jobs are children of this launch, so destroying the activity cancels them along
             // with the navigation step.
-            val dataFetchJobs = mutableListOf<Deferred<Any?>>()
+            val dataFetchJobs = StartupJobs(this)
 
             // Job to fetch and send FCM token
-            dataFetchJobs.add(async {
+            dataFetchJobs.start("FCM token") {
                 try {
                     val fcmToken = FirebaseMessaging.getInstance().token.await()
                     Log.d(TAG, "FCM token obtained at splash: $fcmToken")
@@ -73,7 +80,7 @@
                         if (applicationInstance == null) {
                             Log.e(TAG, "Application instance is null. Cannot send FCM token from splash.")
                             // Leaves only this job; the other jobs and navigation go on as normal.
-                            return@async null
+                            return@start
                         }
                         when (val result = applicationInstance.userRepository.updateFcmToken(
                             currentUserId.toInt(),
@@ -92,15 +99,15 @@
                         Log.i(TAG, "User not logged in at splash or FCM token is null. Token will be sent on login if needed.")
                     }
                 } catch (e: Exception) {
+                    // Throws only when this job itself was cancelled, so that running out of time
+                    // is not logged as a failure. The other jobs do the same.
+                    ensureActive()
                     Log.e(TAG, "Exception fetching or sending FCM token at splash: ${e.message}", e)
                 }
-                // Results are never read; the Deferred list is awaited only to know when each job
-                // has finished.
-                null
-            })
+            }
 
             if (token != null) {
-                dataFetchJobs.add(async {
+                dataFetchJobs.start("permissions and entry prefetch") {
                     try {
                         // --- Prefetch and cache entries AND Initialize PermissionManager if user is logged in ---
                         val applicationInstance = application as? LigueDesServiteursApplication
@@ -117,37 +124,40 @@
                         entryRepo.prefetchPages(1, 5)
                         Log.i(TAG, "EntryRepository prefetch completed.")
                     } catch (e: Exception) {
+                        ensureActive()
                         Log.e(TAG, "EntryRepository Prefetch/PermissionManager init failed: ${e.message}")
                     }
-                    null
-                })
-
-                dataFetchJobs.add(async {
+                }
+
+                dataFetchJobs.start("slider sync") {
                     try {
                         imageUploadViewModel.fetchAndSyncAllSliderImagesFromServer()
                         Log.i(TAG, "Slider image sync initiated.")
                     } catch (e: Exception) {
+                        ensureActive()
                         Log.e(TAG, "Slider Sync initiation failed: ${e.message}")
                     }
-                    null
-                })
-            }
-
-            dataFetchJobs.add(async {
+                }
+            }
+
+            dataFetchJobs.start("member stats") {
                 try {
                     val stats = TotalEntriesFetcher.fetchAndCacheMemberStats(applicationContext)
                     Log.i(TAG, "Total entries fetched and cached: $stats")
                 } catch (e: Exception) {
+                    ensureActive()
                     Log.e(TAG, "Total entries fetch failed: ${e.message}")
                 }
-                null
-            })
-
-            // No await rethrows a job failure because each job catches its own exceptions; the
-            // jobs keep running concurrently while the earlier ones are awaited.
-            dataFetchJobs.forEach { it.await() }
-
-            val elapsedTime = System.currentTimeMillis() - startTime
+            }
+
+            // A failed job has logged its own error and counts as finished here, so only jobs that
+            // run past the limit are reported.
+            val unfinishedJobs = dataFetchJobs.joinWithin(maxFetchTimeMillis)
+            if (unfinishedJobs.isNotEmpty()) {
+                Log.w(TAG, "Startup jobs cancelled after $maxFetchTimeMillis ms: ${unfinishedJobs.joinToString()}")
+            }
+
+            val elapsedTime = SystemClock.elapsedRealtime() - startTime
             // If fetching took 1500 ms, the delay is 500 ms; if it took 3000 ms, the result is
             // clamped to 0 and navigation happens at once.
             val remainingDelay = (minSplashTimeMillis - elapsedTime).coerceAtLeast(0L)
@@ -162,4 +172,30 @@
             finish()
         }
     }
+
+    /**
+     * The startup jobs of one splash, launched in [scope] and kept by name so that those which run
+     * out of time can be reported. Each name is used once.
+     */
+    private class StartupJobs(private val scope: CoroutineScope) {
+
+        private val jobs = linkedMapOf<String, Job>()
+
+        /** Starts [work] at once, concurrently with the jobs started before it. */
+        fun start(name: String, work: suspend CoroutineScope.() -> Unit) {
+            jobs[name] = scope.launch(block = work)
+        }
+
+        /**
+         * Waits until every job has ended or [limitMillis] have passed, whichever comes first.
+         * Jobs still running then are cancelled, and their names are returned in starting order.
+         */
+        suspend fun joinWithin(limitMillis: Long): List<String> {
+            // Joining, unlike awaiting a result, does not throw when a job ended by cancellation.
+            withTimeoutOrNull(limitMillis) { jobs.values.joinAll() }
+            val unfinished = jobs.filterValues { it.isActive }
+            unfinished.values.forEach { it.cancel() }
+            return unfinished.keys.toList()
+        }
+    }
 }
